Every user-scoped query, count and delete spells out its own "user_id=? AND column=?" filter and argument array by hand. The two count methods are line-for-line copies apart from one condition. The type and notification-ID deletes repeat the same open, delete, notify and close sequence. Any change to how rows are scoped to the signed-in user therefore has to be made identically in about half a dozen places. I want the user filter and these repeated bodies to exist once, with every public method behaving exactly as it does today.

Almost every public operation in this helper works on the signed-in user's rows. Each one builds its own selection string by concatenating KEY_USER_ID with "=?" and, often, " AND " plus a second column and "=?". Each then builds a matching String array holding the user ID and, where needed, the second value. This pattern appears in getNotifications(type), in both getNotificationCount overloads, in all three delete methods and twice in deleteNotificationByDistListId. The string and the array are written independently each time, so nothing ties the number of placeholders to the number of arguments.

The two count methods are the clearest duplication. Both fetch the user ID, return 0 for an empty one, open the handle, run a full SELECT, read getCount, close the cursor, catch SQLException and close the handle in finally. The only difference is whether notification_type is part of the filter. The type delete and the notification-ID delete are copies of each other too. Both open the handle, delete by user ID plus one integer column, call onDeleted, print any SQLException and close in finally.

I will give the user filter one home. A private method takes an optional column and returns either "user_id=?" or "user_id=? AND <column>=?". A companion method takes the user ID, the same optional column and an int value, and returns either {userId} or {userId, String.valueOf(value)}. Because both decide on the same null check, the placeholders and the arguments cannot drift apart. For a stored user ID of "1234$$xyz" and type 10, today's getNotifications(10) binds "user_id=? AND notification_type=?" to {"1234", "10"}. With the shared methods it builds exactly that clause and array. For deleteNotifications() with no column, today's "user_id=?" with {"1234"} also comes out unchanged.

Both count overloads will then delegate to one private counter that takes the optional column and value. getNotificationCount() passes no column. getNotificationCount(type) passes KEY_NOTIFICATION_TYPE and the type. The counter keeps the existing body: the empty-user early exit that never opens the database, the full SELECT with getCount, cursor close, SQLException printing and closeDB in finally. The public signatures and results stay the same, so the notification code that asks for a per-type count gets the same number as before.

The type delete and the notification-ID delete will delegate to one private method that takes a column and value, deletes, calls onDeleted and closes. It keeps the order in which an SQLException skips the listener call but still closes the handle. I am keeping deleteNotifications() without a column as its own method rather than routing it through this helper. That method deliberately does not notify the listener, and the activity and the service call it without ever setting one in the service's case. Sending it through the notifying helper would add an onDeleted call and could hit a null listener.

deleteNotificationByDistListId also stays its own method. It reads the last matching notification_id before deleting and returns -1 from inside its catch, which no shared delete helper should take on. It will simply use the shared clause and arguments for both its SELECT and its delete. It will fetch the user ID once into a local instead of calling getUserId twice. Both calls read the same login data within one method call, so the result is the same. The SELECT keeps its trailing semicolon by appending ";" after the shared clause, as getNotifications(type) and the counter will too.

I considered collapsing the count by type into getNotifications(type).size(). That would read every payload into value objects just to count them, and it would change which code path handles the empty-user case. A general "run any user query" method taking a callback would also remove more lines, but it would hide the quite different cursor handling of the list, the count and the dist-list lookup behind an abstraction this file does not otherwise use. Two small string helpers plus two bodies that were true copies is the proportionate cut.

There are a few edge cases. A null column must produce no " AND " and a one-element array, which keeps deleteNotifications() and the unfiltered count exactly as they are. An empty user ID still short-circuits the counter before openDB, and closeDB on a null handle remains a no-op as before. The deletes still run with an empty user ID if nobody is signed in, as today, because I am not adding guards that do not exist now. The value passed with a null column is ignored, so passing 0 there is harmless.

Some comments have to follow. The javadoc on getNotificationCount() still describes what the call does, because the counter runs the same SELECT. The per-type comment remains accurate. The type and notification-ID delete comments stay on their public methods. The new private helpers get short comments in the file's style, saying which column narrows the filter and that the listener is notified after the delete.

A test should pin down that for a user ID with a "$$" suffix, getNotificationCount() and getNotificationCount(type) return the same counts as before against a table mixing two users and the types 10 and 556. It should check that deleteNotifications(type) and deleteNotification(id) remove only that user's matching rows and fire onDeleted once each. It should check that deleteNotifications() removes all of the user's rows without touching the listener. It should also check that deleteNotificationByDistListId still returns the last visited notification_id, or -1 when no row matches.

@@ -163,7 +163,7 @@
             String userId = getUserId();
             if (!TextUtils.isEmpty(userId)) {
                 openDB();
-                Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION + " WHERE " + KEY_USER_ID + "=? AND " + KEY_NOTIFICATION_TYPE + "=?;", new String[]{userId, String.valueOf(type)});
+                Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION + " WHERE " + userWhereClause(KEY_NOTIFICATION_TYPE) + ";", userWhereArgs(userId, KEY_NOTIFICATION_TYPE, type));
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         notificationVO = new NotificationVO();
@@ -214,36 +214,28 @@
      * returns 0 when no user is signed in.
      */
     public int getNotificationCount() {
+        return countUserRows(null, 0);
+    }
+
+    /**
+     * Same as the count above, narrowed to one notification type.
+     */
+    public int getNotificationCount(int type) {
+        return countUserRows(KEY_NOTIFICATION_TYPE, type);
+    }
+
+    /**
+     * Counts the current user's rows, narrowed to those whose column equals value when column is
+     * not null, by running a full SELECT and reading the cursor's row count; returns 0 when no
+     * user is signed in.
+     */
+    private int countUserRows(String column, int value) {
         int count = 0;
         try {
             String userId = getUserId();
             if (!TextUtils.isEmpty(userId)) {
                 openDB();
-                Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION + " WHERE " + KEY_USER_ID + "=?;", new String[]{userId});
-                if (cursor != null) {
-                    count = cursor.getCount();
-                    cursor.close();
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            closeDB();
-        }
-
-        return count;
-    }
-
-    /**
-     * Same as the count above, narrowed to one notification type.
-     */
-    public int getNotificationCount(int type) {
-        int count = 0;
-        try {
-            String userId = getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                openDB();
-                Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION + " WHERE " + KEY_USER_ID + "=? AND " + KEY_NOTIFICATION_TYPE + "=?;", new String[]{userId, String.valueOf(type)});
+                Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION + " WHERE " + userWhereClause(column) + ";", userWhereArgs(userId, column, value));
                 if (cursor != null) {
                     count = cursor.getCount();
                     cursor.close();
@@ -270,6 +262,28 @@
             userId = loginVO.getUsp().getUser_id().split("\\$\\$")[0];
         }
         return userId;
+    }
+
+    /**
+     * WHERE clause for the current user's rows, narrowed by one more column when column is not
+     * null; for example, KEY_NOTIFICATION_TYPE gives "user_id=? AND notification_type=?".
+     */
+    private String userWhereClause(String column) {
+        if (column == null) {
+            return KEY_USER_ID + "=?";
+        }
+        return KEY_USER_ID + "=? AND " + column + "=?";
+    }
+
+    /**
+     * Arguments for userWhereClause(column): the user ID, followed by value when column is not
+     * null.
+     */
+    private String[] userWhereArgs(String userId, String column, int value) {
+        if (column == null) {
+            return new String[]{userId};
+        }
+        return new String[]{userId, String.valueOf(value)};
     }
 
     /**
@@ -305,7 +319,7 @@
     public void deleteNotifications() {
         try {
             openDB();
-            database.delete(TABLE_NOTIFICATION, KEY_USER_ID + "=?", new String[]{getUserId()});
+            database.delete(TABLE_NOTIFICATION, userWhereClause(null), userWhereArgs(getUserId(), null, 0));
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -317,15 +331,7 @@
      * Removes the user's rows of one type, then notifies the listener.
      */
     public void deleteNotifications(int type) {
-        try {
-            openDB();
-            database.delete(TABLE_NOTIFICATION, KEY_USER_ID + "=? AND " + KEY_NOTIFICATION_TYPE + "=?", new String[]{getUserId(), String.valueOf(type)});
-            mINotificationDBListener.onDeleted();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            closeDB();
-        }
+        deleteUserRowsAndNotify(KEY_NOTIFICATION_TYPE, type);
     }
 
     /**
@@ -333,10 +339,17 @@
      * ID is removed.
      */
     public void deleteNotification(int notificationId) {
-        try {
-            openDB();
-            database.delete(TABLE_NOTIFICATION, KEY_USER_ID + "=? AND " +
-                    KEY_NOTIFICATION_ID + "=?", new String[]{getUserId(), String.valueOf(notificationId)});
+        deleteUserRowsAndNotify(KEY_NOTIFICATION_ID, notificationId);
+    }
+
+    /**
+     * Removes the current user's rows whose column equals value, then notifies the listener; an
+     * SQLException skips the notification, and the handle is closed either way.
+     */
+    private void deleteUserRowsAndNotify(String column, int value) {
+        try {
+            openDB();
+            database.delete(TABLE_NOTIFICATION, userWhereClause(column), userWhereArgs(getUserId(), column, value));
             mINotificationDBListener.onDeleted();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -354,7 +367,8 @@
         int notificationId = -1;
         try {
             openDB();
-            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION + " WHERE " + KEY_USER_ID + "=? AND " + KEY_DIST_LIST_ID + "=?;", new String[]{getUserId(), String.valueOf(distListId)});
+            String userId = getUserId();
+            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION + " WHERE " + userWhereClause(KEY_DIST_LIST_ID) + ";", userWhereArgs(userId, KEY_DIST_LIST_ID, distListId));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     notificationId = cursor.getInt(cursor.getColumnIndex(KEY_NOTIFICATION_ID));
@@ -362,8 +376,7 @@
                 cursor.close();
             }
 
-            database.delete(TABLE_NOTIFICATION, KEY_USER_ID + "=? AND " +
-                    KEY_DIST_LIST_ID + "=?", new String[]{getUserId(), String.valueOf(distListId)});
+            database.delete(TABLE_NOTIFICATION, userWhereClause(KEY_DIST_LIST_ID), userWhereArgs(userId, KEY_DIST_LIST_ID, distListId));
             mINotificationDBListener.onDeleted();
         } catch (SQLException e) {
             e.printStackTrace();
